The monograph feedback form can report contradictory outcomes. If the user leaves the form while a request is still running, a dismissal is recorded at once, and a submission follows if the request then succeeds. A quick second tap on send can also start a second request for the same text before the form shows progress. We want only one request to run at a time, with further sends ignored until it is answered. Leaving during a request should record a dismissal only if that request fails. Retrying after a failure must keep working.

The view model reports how a feedback form ends, and today that decision rests on one boolean. When the model is cleared, onCleared looks at feedbackSent and records a dismissal if it is false. The flag turns true only inside onSuccess, as its last statement. So the question asked at clearing time is whether a success has already arrived, when what matters is whether the form has ended without one. Those are different questions whenever a request is still waiting for its answer.

Take a user who enters "Typo" for a drug titled Aspirin, taps send and leaves before the answer comes. Under the present lines feedbackSent is false when onCleared runs, so trackFeedbackDismissed is called. The callback object is still held by the running request, probably by the support library's networking layer, so onSuccess can run afterwards. It then calls trackFeedbackSubmitted with "Feedback for drug Aspirin\nTypo". One form has produced both a dismissal and a submission, in that order.

The second weakness is in how sending is blocked. The comment in sendFeedback says progress is raised so that sending is disabled while the request runs, but it is raised with postValue, which only queues the value for a later pass on the main thread. Until that pass, the form state still carries the old progress. A second tap handled in that gap reaches sendFeedback again, and nothing in there stops it from going on to sendRequest.

With two such calls the present code issues two requests with the same description. If both succeed, onSuccess runs twice, the submission is tracked twice, and the sent event is posted twice. The first answer also lowers progress while the other request is still pending, so the form looks idle although it is not. The duplicate support ticket is the worse part, because somebody has to read and close it.

Both problems share a cause: the model has no record of its own that a request is outstanding. Progress is a display value that travels through LiveData, and feedbackSent knows only about the past. I want one small piece of state that is updated synchronously and knows three things: whether a request is running, whether any request has succeeded, and whether the form has been closed. The closing event follows from those three, so the rule can live in a single place.

I considered switching progress to setValue and checking its value in sendFeedback. That would close the double-tap gap, but it changes when observers are notified, and it makes a publicly exposed display value the authority on whether a request may start. It also does nothing for the dismissal. Skipping the dismissal in onCleared whenever a request runs is equally incomplete, since a request that then fails would leave the form with no closing event at all.

So I put the three facts into a private FeedbackSession class that takes the existing tracker. It has a method to begin a request, one for each outcome and one for closing the form. The view model keeps its LiveData and the Zendesk call, and simply tells the session what happened. A nested class suits this better than more loose fields, because the flags only make sense together and nothing else in the model should be able to set them.

Beginning a request returns false if one is already running, and sendFeedback then returns before it touches progress or calls sendRequest. The refused call is silent on purpose. The first request's answer will bring its own sent or failed event, and raising a failure for the extra tap would tell the user something untrue. In the example, two quick taps with "Typo" now give one request, one tracked submission and one sent event.

The dismissal is considered at two moments: when the form closes and when a request fails. At either of them it is recorded only if the form is closed, no request is running and nothing has been sent. Leaving without sending therefore records it immediately, as now. Leaving during a request records nothing yet. If the answer is a success, only the submission is tracked; if it is an error, the dismissal is tracked at that point, and it is the only closing event.

A failed attempt with the form still open must not count as a dismissal, and it does not, because the closed flag is still false when the failure arrives. The failure also frees the session, so the next send is accepted. This matters for the case where onError is called synchronously because there is no provider store: the session has already begun the request by then, so the failure releases it before sendFeedback returns, and the user can try again.

There is one existing behaviour I want to preserve deliberately. Today feedbackSent is never reset, so once a send has succeeded, a later failed one does not turn the form into a dismissed one. I keep that flag sticky inside the session instead of modelling idle, sending and sent as exclusive states, which would forget the earlier success as soon as another request started. Sending again after a success also stays possible, since only an unanswered request blocks.

The order of effects around a success stays as close as possible to what it is now. Progress is lowered first, then the submission is tracked, then the sent event is posted. The only shift is that the success is remembered before it is tracked and not at the very end. In the error path the session is told first, ahead of the progress update and the failed event, so the model is ready for a retry by the time an observer reacts to either of them.

The cost is that a dismissal after an interrupted failed request is now recorded later than before, when the error arrives. If the process dies before any answer, no closing event is recorded for that form. I accept that, because the outcome really is unknown there, and guessing is what produces the contradiction today. The flags are plain fields, which assumes the callbacks come back on the main thread; the library probably does that, but it should be checked before relying on it.

Tests should capture the callback handed to the request provider and drive it by hand. Clearing before the answer should track nothing, then success should give a submission without a dismissal, and error should give exactly one dismissal. Two sends in a row should create one request, and a send after an error should create another. Clearing after an answered failure should still dismiss immediately. The constructor keeps its parameters, so the generated factory and the existing test setup, which both build the model directly, need no change.

@@ -3,7 +3,8 @@
  * FormState that gates sending, submits the text as a Zendesk support request, and reports opened,
  * submitted and dismissed events. Text input and progress flags both feed a MediatorLiveData that
  * merges them into FormState. The Zendesk callback clears progress and then fires either the sent
- * event or the failed one-shot event.
+ * event or the failed one-shot event. FeedbackSession lets one request run at a time and settles
+ * whether the form ends as submitted or as dismissed.
  */
 package de.selbevia.amboss.monograph.feedback
 
@@ -57,10 +58,10 @@
     private val _feedbackSentData = SingleLiveEvent<Unit>()
     private val _feedbackData = SingleLiveEvent<String>()
     /**
-     * This is set only on a successful send, and onCleared reads it to decide whether a dismissal
-     * is tracked.
-     */
-    private var feedbackSent = false
+     * This is told about every request and about the end of the form, and it tracks the submitted
+     * and dismissed events from that.
+     */
+    private val session = FeedbackSession(tracker)
     private val _formStateData = MediatorLiveData<FormState>()
 
     val feedbackSentData: LiveData<Unit>
@@ -87,12 +88,11 @@
 
     /**
      * A view model that is cleared without a successful send, including after failed attempts,
-     * records a dismissal.
+     * records a dismissal. If a request is still running, its answer decides: only a failure
+     * records the dismissal then.
      */
     override fun onCleared() {
-        if (!feedbackSent) {
-            tracker.trackFeedbackDismissed()
-        }
+        session.close()
     }
 
     fun onFeedbackInputChanged(feedbackText: String) {
@@ -104,6 +104,11 @@
         // Aspirin\nTypo". This full string is used both as the request description and as the
         // tracked feedback_text.
         val fullFeedback = "Feedback for ${feedbackConfig.contentType} ${feedbackConfig.contentTitle}\n$feedbackText"
+        // Posted progress reaches the form only later on the main thread, so a quick second tap can
+        // still get here while the first request runs. It is ignored.
+        if (!session.beginRequest()) {
+            return
+        }
         // Progress is raised before the request so that sending is disabled while it runs; both
         // callbacks lower it again.
         _progressData.postValue(true)
@@ -113,8 +118,9 @@
             feedbackText = fullFeedback,
             callback = object : ZendeskCallback<Request>() {
                 // This is also called synchronously when Support returns no provider store.
-                // Progress is cleared here, so the user can retry.
+                // The session is released and progress is cleared here, so the user can retry.
                 override fun onError(errorResponse: ErrorResponse) {
+                    session.requestFailed()
                     errorResponse.getReason()
                     errorResponse.responseBody
                     _progressData.postValue(false)
@@ -124,9 +130,8 @@
 
                 override fun onSuccess(request: Request?) {
                     _progressData.postValue(false)
-                    tracker.trackFeedbackSubmitted(fullFeedback)
+                    session.requestSucceeded(fullFeedback)
                     _feedbackSentData.postValue(Unit)
-                    feedbackSent = true
                 }
             },
         )
@@ -154,6 +159,64 @@
         }
     }
 
+    /**
+     * Follows one form until its end. It admits one request at a time and decides which closing
+     * event is tracked. For example, closing the form while a request runs tracks nothing yet: a
+     * success then tracks only the submission, and a failure tracks only the dismissal.
+     *
+     * All calls are expected on the main thread, so the flags need no locking.
+     */
+    private class FeedbackSession(private val tracker: MonographFeedbackTracker) {
+
+        private var requestInFlight = false
+
+        /**
+         * This stays set after the first successful send, so a later failed request does not turn
+         * the form into a dismissed one.
+         */
+        private var feedbackSent = false
+        private var formClosed = false
+
+        /**
+         * Returns false while an earlier request is unanswered; the caller must not send then.
+         * After true, the caller reports the answer through requestSucceeded or requestFailed.
+         */
+        fun beginRequest(): Boolean {
+            if (requestInFlight) {
+                return false
+            }
+            requestInFlight = true
+            return true
+        }
+
+        fun requestSucceeded(fullFeedback: String) {
+            requestInFlight = false
+            feedbackSent = true
+            tracker.trackFeedbackSubmitted(fullFeedback)
+        }
+
+        /**
+         * While the form is open this only allows the next request. Once the form is closed nobody
+         * can retry, so the failure makes it a dismissal.
+         */
+        fun requestFailed() {
+            requestInFlight = false
+            trackDismissalIfSettled()
+        }
+
+        fun close() {
+            formClosed = true
+            trackDismissalIfSettled()
+        }
+
+        private fun trackDismissalIfSettled() {
+            val settled = formClosed && !requestInFlight
+            if (settled && !feedbackSent) {
+                tracker.trackFeedbackDismissed()
+            }
+        }
+    }
+
     companion object {
         private fun onProgressChanged(formStateLiveData: MediatorLiveData<FormState>, newProgress: Boolean) {
             val state: FormState = currentFormState(formStateLiveData)
